In the K66 record list, one bad value in a record blanks parts of the row that have nothing to do with it. If any of the three stored point lists is not valid JSON for a list of points, the row stops filling in there, so later charts and the date, project and level texts stay empty. A record without a project loses its level and whatever follows in the same way.

An unreadable point list should cost only its own chart, and a missing project only the project text. Readable records must look as they do today.

The whole bind runs inside one try block, and the comment above it states the consequence: a failure is printed, ends the bind, and leaves every field after the failing step cleared. That is tolerable as a last resort, but it makes the order of the steps matter far too much. The three point lists are parsed early and the readable texts are filled in late, so the values most likely to be malformed sit in front of the values the user most needs.

The parsing itself is the same few lines three times over. Each string is checked with `TextUtils.isEmpty`, and only a null or empty string takes the branch that gives an empty list. Anything else goes straight to `new Gson().fromJson`, which throws a `JsonSyntaxException` when the text does not have the expected shape. Nothing near the call catches it, so the exception leaves the entire sequence.

Take a record whose mode string is `{}`, with sound location and program lists, a valid date and project `2`. Under the present lines Gson expects an array, finds an object and throws before `gearChart.setData(modeList)` runs. The strength and mode charts never get their points, and the date, the project text 模式二 and the level are never set. With the new lines the stack trace is still printed, the gear chart gets an empty list, the other two charts get their points, and the bind carries on to the texts.

The project step has a smaller form of the same fault. It calls `equals` on the result of `getProject()`, so a null project throws a `NullPointerException` there, and the level on the line after the chain is never written. The existing comment even says so. Values such as `7` already leave the project text empty without harm, and a missing project means the same to the reader of the row, so it should end the same way.

For the lists I put the reading into one private method, `parsePoints`, which always returns a list. The catch then sits around the single operation that can fail on bad text, and the three charts are treated alike without three copies of a try block. The alternative the code suggests is to move the text fields ahead of the charts. That would rescue the texts, but a bad mode list would still take the location and program charts down with it, and it would reorder a bind whose neighbouring comments depend on the order of steps. I leave the order alone.

Inside the method I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`. The outer catch remains for anything unexpected, and a wide catch here would hide mistakes that have nothing to do with the stored text. Printing the stack trace matches how the bind already reports a failure, so a bad record still leaves the trace it leaves today. This needs one more import from a library the class already uses.

There is one quieter case. Gson does not throw for the literal `null` or for a string of only spaces; it returns null. Today that null goes directly to `setData`, and what the chart does with it still has to be checked. The method turns it into an empty list, which is what the charts already get for an empty string. For such a record a caller may therefore notice a plain empty chart where null was handed over before.

For the project I read the value once into a local and put the constant first in each comparison. For null, all three comparisons are false, the text stays cleared and the level is set from `getLevel()`. For `1`, `2` and `3` the same three texts appear as now. The comment there has to change, because null no longer ends the bind, and the one above the try block should say that these two kinds of value are dealt with before they get that far.

I keep the scope to those values. A date that is not numeric still throws in `Long.parseLong` and still ends the bind, because what to show for an unreadable date is a separate decision. A list that parses but holds a null element also passes through as it does now. The locals declared at the top of the try block for the strings and lists have no further use once the parsing moves, so they go too. `DjmRecordFragment` creates the adapter with a context and its record list, and nothing about that call is affected.

A test should bind a record with `{}` in one list at a time and check that the other two charts get their points and that the date, project and level are filled. A second should bind a null project and expect an empty project text beside a populated level. Both should also be run on a recycled row, to show that no earlier record's points or project survive. A fully valid record belongs alongside them to pin down that nothing changes there.

@@ -29,6 +29,7 @@
 import com.dj.djmshare.ui.widget.LineChartViewItem_k66_mode;
 import com.dj.djmshare.ui.widget.LineChartViewItem_k66_strength;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -133,7 +134,8 @@
         }
 
 
-        // A failure is printed and ends the bind. Fields after the failing step stay cleared.
+        // A failure is printed and ends the bind. Fields after the failing step stay cleared. An
+        // unreadable point list or a missing project is handled at its own step and does not end it.
         try {
             // A recycled row may have been left on the image side; a zero-duration flip returns it
             // to text before new data is shown.
@@ -141,13 +143,6 @@
 
                 flipViews(viewHolder.textContainer, viewHolder.imageContainer, 0);
             }
-            String mode;
-            String location;
-            String program;
-            ArrayList<Points> modeList;
-            ArrayList<Points> locationList;
-            ArrayList<Points> programList;
-
 
             // The listener below has no case for this id, so even when an earlier listener is
             // still attached this changes no chart visibility.
@@ -166,32 +161,10 @@
 
             // The three lists go to charts as follows: mode points to the gear chart, location
             // points to the strength chart, program points to the mode chart.
-            mode = queryRecordDatas.get(position).getMode();
-            if (!TextUtils.isEmpty(mode)) {
-                // Each string must be a JSON array of points; an empty or null string skips
-                // parsing and gives an empty chart.
-                modeList = new Gson().fromJson(mode, new TypeToken<ArrayList<Points>>() {}.getType());
-            } else {
-                modeList = new ArrayList<Points>();
-            }
-            viewHolder.gearChart.setData(modeList);
-
-            location = queryRecordDatas.get(position).getLocation();
-            if (!TextUtils.isEmpty(location)) {
-                locationList = new Gson().fromJson(location, new TypeToken<ArrayList<Points>>() {}.getType());
-            } else {
-                locationList = new ArrayList<Points>();
-            }
-            viewHolder.strengthChart.setData(locationList);
-
-            program = queryRecordDatas.get(position).getProgram();
-            if (!TextUtils.isEmpty(program)) {
-                programList = new Gson().fromJson(program, new TypeToken<ArrayList<Points>>() {}.getType());
-            } else {
-                programList = new ArrayList<Points>();
-            }
-
-            viewHolder.modeChart.setData(programList);
+            // A list that cannot be read comes back empty, so only its own chart is blank.
+            viewHolder.gearChart.setData(parsePoints(queryRecordDatas.get(position).getMode()));
+            viewHolder.strengthChart.setData(parsePoints(queryRecordDatas.get(position).getLocation()));
+            viewHolder.modeChart.setData(parsePoints(queryRecordDatas.get(position).getProgram()));
 
             // This runs before this bind's listener is set, so it only reaches a listener left
             // from an earlier bind of the same row; on a newly inflated row the charts keep their
@@ -233,13 +206,13 @@
                 date = "0";
             }
             viewHolder.date.setText(DateFormatUtils.formatDate(Long.parseLong(date)));
-            // Values other than 1 to 3 leave the text empty; a null project throws and ends the
-            // bind.
-            if (queryRecordDatas.get(position).getProject().equals("1")) {
+            // Values other than 1 to 3, null included, leave the text empty.
+            String project = queryRecordDatas.get(position).getProject();
+            if ("1".equals(project)) {
                 viewHolder.project.setText("模式一");
-            } else if (queryRecordDatas.get(position).getProject().equals("2")) {
+            } else if ("2".equals(project)) {
                 viewHolder.project.setText("模式二");
-            } else if (queryRecordDatas.get(position).getProject().equals("3")) {
+            } else if ("3".equals(project)) {
                 viewHolder.project.setText("模式三");
             }
             viewHolder.flow.setText(queryRecordDatas.get(position).getLevel());
@@ -261,6 +234,23 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reads one stored JSON array of points and never returns null. An empty or null string, text
+     * that is not such an array, and the JSON literal null all give an empty list; a parse failure
+     * is also printed.
+     */
+    private ArrayList<Points> parsePoints(String json) {
+        ArrayList<Points> points = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                points = new Gson().fromJson(json, new TypeToken<ArrayList<Points>>() {}.getType());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return points != null ? points : new ArrayList<Points>();
     }
 
     /**
